The stock-check product list shows every loaded product, and there is no way to narrow it down on the device. With many products, each carrying its own nested list of specifications, finding one product before checking stock means a lot of scrolling. I want the list to show only products whose name contains a typed keyword, ignoring case and surrounding spaces. Products loaded later by paging should respect the same keyword. Clearing the keyword should bring every product back, and the full loaded list must stay available to the screen for paging.

Today the adapter has a single source of truth: `mDatas`. `setData` stores the caller's list in `mDatas` directly, without a copy. `addData` appends into that same list. `getData` hands it back cast to `ArrayList`, or a fresh empty list when nothing is held. Whatever sits in `mDatas` is exactly what gets bound in `convert`, one row per product with its nested specification list. Nothing lies between "what has been loaded" and "what is shown", so the only way to show fewer rows is for the screen to build and pass a different list. That would also break paging, because `addData` appends into whatever list was passed last.

A keyword filter belongs here rather than in the screen, because the adapter is what knows both lists. The screen calls `getData` to get the loaded products back, probably to decide about paging or to merge. `setData` and `addData` feed new pages in. If the screen swapped in a filtered copy, `getData` would return only the visible subset, and later pages would be appended to that subset rather than to the real list.

So I separate the two roles. A new field holds the complete list: the one `setData` received, grown by `addData`. `mDatas` becomes the list of rows actually displayed. With no keyword set, `mDatas` is the complete list itself, the same object, so everything behaves exactly as now. With a keyword, `mDatas` becomes a new `ArrayList` holding only the matching products. A second field holds the trimmed keyword, and a public method sets it and re-derives the shown rows. A plain getter returns the current keyword, so the screen can restore its search box.

One subtlety is where the complete list comes from when `setData` has never been called. `BaseAdapter` probably initialises `mDatas` to some list, and today `addData` and `getData` work on whatever that is. A small private accessor covers this. It returns the stored complete list when there is one, and otherwise falls back to `mDatas`. The method that re-applies the filter first pins that result into the field, and only then may replace `mDatas` with a filtered copy. Without that step, filtering before any `setData` would overwrite the only reference to the loaded products.

`addData` now appends to the complete list through that accessor and then re-applies the filter. When nothing is held at all, the accessor returns null and `addAll` throws, as the present `mDatas.addAll` does. The comment saying a list must already be held stays true, so I keep that wording. `setData` still ignores null and still keeps the caller's list itself. The filter stays in force across it, so a fresh first page is shown already narrowed. That is what the screen wants when the user has typed something and then refreshes.

`getData` changes meaning only while a keyword is set. It returns the complete list, hidden products included, rather than the displayed subset. That is the point: paging logic in the screen keeps seeing every loaded product. With no keyword, the complete list and `mDatas` are the same object, so callers get exactly what they get now. I mend its comment to say that hidden products are included.

For matching, I lower-case both the keyword and the product name with `Locale.getDefault()`. I test with `contains`. The keyword is trimmed when set, so " oak " and "Oak" behave the same. A null keyword and an empty one, including a keyword that trims to empty, both mean "show all". I guard the check with an explicit null test before `BaseUtil.isEmpty`, so I do not depend on how that utility treats null. A null product or a product with a null name never matches while a filter is active. Otherwise it would throw, and it has nothing to show a match for anyway. Only the product name is matched. `convert` uses it for the visible title, and it is the one product field this class already relies on as text.

I considered filtering inside `convert` by hiding non-matching rows. That leaves gaps or zero-height rows in the recycler, and it still counts them in the item count, so it is clearly worse than presenting a narrower list. I also considered copying the list in `setData` so the adapter owns it. That changes a documented contract: later `addData` calls append into the caller's own list, and the screen probably relies on that through `getData`. So the complete list stays the caller's object.

Some things need no change. Positions delivered to the item click listener and to the specification child-click handler are relative to what is displayed. `BaseAdapter` probably resolves item clicks against `mDatas`, which is now the shown list, so a tap still yields the product under the finger. The specification handler resolves its item from the child adapter's own data. Because `convert` builds that child adapter from the bound row's product, filtering does not disturb it.

Take a worked example. The complete list holds "Oak Table", "Pine Chair" and "Oak Chair". Today all three rows are shown, and `getData` returns those three. After setting the keyword to "oak", the shown rows are "Oak Table" and "Oak Chair", while `getData` still returns all three. If the next page, "Oak Shelf" and "Lamp", arrives through `addData`, the complete list grows to five. The shown rows become "Oak Table", "Oak Chair" and "Oak Shelf", in the complete list's order. Setting the keyword to null, or to "  ", shows all five again.

A second case covers filtering before any `setData`. Suppose `mDatas` starts as a base-provided list of two products and a keyword matching neither is set. The shown list becomes empty, but the complete list field now references the original two. Clearing the keyword shows them again, and `getData` returns them throughout.

For imports I need `java.util.List` for the complete-list field and helper return types, plus `java.util.Locale`. Assigning `mDatas` from a `List<ProductBean>` relies on `mDatas` being declared as a `List`. The existing `mDatas = data` assignment and the cast in `getData` both suggest it is, though that is worth confirming in `BaseAdapter`.

Tests should pin down several behaviours. With no keyword, `getData` returns the very list passed to `setData`, and `addData` appends into it. With a keyword, the item count equals the number of matches, while `getData` keeps its full size. Matching ignores case and surrounding spaces, and never matches products with null names. Products added by `addData` show up only when they match. Clearing the keyword restores the full count. Finally, filtering before any `setData` never loses the base list.

@@ -25,6 +25,8 @@
 import com.brilalio.erp.utils.BaseUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CheckStockProductListAdapter extends BaseAdapter<ProductBean> {
 
@@ -38,6 +40,15 @@
      * Receives specification button taps; while it is null, those taps are ignored.
      */
     private SpecificationItemClickListener specificationItemClickListener;
+    /**
+     * The complete product list as handed over by setData and grown by addData; the rows shown
+     * come from this list, narrowed by the filter keyword when one is set.
+     */
+    private List<ProductBean> sourceDatas;
+    /**
+     * Trimmed keyword the shown products must contain in their name; null or empty shows all.
+     */
+    private String filterKeyword;
 
     public CheckStockProductListAdapter(Context mContext, int mLayoutId) {
         super(mContext, mLayoutId);
@@ -46,36 +57,53 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later addData calls append into that
-     * same list; null input is ignored and the current rows stay.
+     * same list; null input is ignored and the current rows stay. An active filter keyword stays
+     * in force, so only the matching products of the new list are shown.
      */
     public void setData(ArrayList<ProductBean> data){
         if (data != null) {
-            mDatas = data;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends to the held list and redraws every row; mDatas is dereferenced directly, so a list
-     * must already be held.
+            sourceDatas = data;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Appends to the complete held list and redraws every row, showing only those appended
+     * products that match an active filter keyword; a list must already be held.
      */
     public void addData(ArrayList<ProductBean> data){
         if (data != null) {
-            mDatas.addAll(data);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns the held list cast to ArrayList, or a new empty list when none is held; changes to
-     * that new list do not reach the adapter.
+            getSourceData().addAll(data);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Returns the complete held list cast to ArrayList, including products hidden by the filter
+     * keyword, or a new empty list when none is held; changes to that new list do not reach the
+     * adapter.
      */
     public ArrayList<ProductBean> getData(){
-        if (mDatas!=null){
-            return (ArrayList<ProductBean>) mDatas;
+        List<ProductBean> source = getSourceData();
+        if (source!=null){
+            return (ArrayList<ProductBean>) source;
         }else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Narrows the shown rows to products whose name contains the keyword, ignoring case and
+     * surrounding spaces; null or an empty keyword shows every product again. The held list is
+     * not changed, so clearing the keyword brings hidden products back.
+     */
+    public void setFilterKeyword(String keyword){
+        filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    public String getFilterKeyword(){
+        return filterKeyword;
     }
 
 
@@ -150,6 +178,44 @@
         this.specificationItemClickListener = specificationItemClickListener;
     }
 
+    /**
+     * Returns the complete list: the one given to setData, or otherwise whatever list is held.
+     */
+    private List<ProductBean> getSourceData(){
+        if (sourceDatas != null){
+            return sourceDatas;
+        }
+        return mDatas;
+    }
+
+    /**
+     * Rebuilds the shown rows from the complete list; the complete list is pinned first so that a
+     * filtered copy never replaces the only reference to the loaded products.
+     */
+    private void applyFilter(){
+        sourceDatas = getSourceData();
+        if (sourceDatas == null || filterKeyword == null || BaseUtil.isEmpty(filterKeyword)){
+            mDatas = sourceDatas;
+        }else {
+            String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+            ArrayList<ProductBean> filtered = new ArrayList<>();
+            for (ProductBean product : sourceDatas){
+                if (matchesFilter(product, keyword)){
+                    filtered.add(product);
+                }
+            }
+            mDatas = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ProductBean product, String keyword){
+        if (product == null || product.getProductName() == null){
+            return false;
+        }
+        return product.getProductName().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
 
     /**
      * Callbacks for the two buttons on each specification row, each given the tapped view and its
